Segment thumbnail requests that arrive while another render is running can get lost or reordered. If a waiting segment is deleted or shifts position, it is ignored and everything behind it stalls until some later request happens to finish. A fresh request can also jump the queue, and the player is reattached and its state reapplied after every single segment.

Waiting requests should all be worked through in arrival order, at the segment's current position, skipping only those that can no longer be rendered. The player that was listening when they were made should be restored once, after its last one, if it is still listening.

The problem lies in how renderSegment and onFrameFinished pass the single render slot between them. renderSegment checks that the segment still sits at the given index and that the project state is not 3, then either sets recordingBusy or puts a PendingEvent in pendingEvents. onFrameFinished clears recordingBusy, polls the oldest event and submits an EventTask for it. That task probably just calls renderSegment again with the stored index and segment, which I infer from the arguments it gets.

The first weakness follows from that replay. If the replayed request fails the check in renderSegment, the method does nothing at all: no render starts, so no callback comes, so onFrameFinished is not called and nobody polls the next event. The flag is already false, so the queue simply sits there until a new request happens to be rendered and finishes.

A concrete case: the project holds s0, s1, s2, the render of s0 is running, and (1, s1) and (2, s2) are waiting. The user deletes s0, leaving s1 at 0 and s2 at 1. When the render finishes, (1, s1) is polled; the size 2 is greater than 1, but the segment at 1 is s2, so the request is ignored. (2, s2) stays in the queue with nothing running. Neither segment gets its thumbnail, although both are still in the project.

The second weakness is ordering. Between clearing the flag and the submitted task running, the slot looks free. With B and C waiting, B is polled and submitted; if D arrives first it claims the slot, B then finds the flag set and is added behind C. The result is D, C, B instead of B, C, D.

The third is the pending frame count. pendingFrames is raised only when a render starts, and only one render runs at a time, so for a player starting at 0 it goes 1, 0, 1, 0, 1, 0 over three segments. Each time it reaches 0 with a state other than 8, the focus listener is reattached and the state reapplied, in the middle of a batch. A counter suggests the intent was to wait for the last one.

I want one path that starts renders. renderSegment keeps its acceptance check exactly as it is, so a caller that passes a wrong index is still ignored. An accepted request always goes into the queue; if the slot is free, the caller claims it and goes straight into startNextRequest, so an idle controller still starts the render synchronously. If the slot is taken, the request waits.

startNextRequest polls until it finds a request that startRender accepts. startRender looks the segment up again: first at its old index, then across the list, and it hands the found index to ShortsCallbackHandler. Trying the old index first matters when two segments compare equal, since the request then stays where it was aimed. A segment that is gone, a missing project or state 3 makes startRender return false, and the loop goes on. When the queue is empty, the flag is released under the same lock that saw it empty, so a request arriving at that moment cannot be stranded.

In onFrameFinished the flag now stays set while anything is waiting. That closes the ordering gap: D finds the flag set and joins behind C. The follow-up still goes through FutureUtils.submit rather than running inside the callback, because I do not want to change which context the next render starts from.

A smaller fix would be to have renderSegment submit the next event whenever it rejects one. That cures the stall but leaves the queue jumping and the repeated restoring, and it makes an unrelated bad call from outside start queue work. Reading the index and segment out of PendingEvent would rest on its members, which nothing here uses, so I prefer a small nested SegmentRequest that also carries the player. pendingEvents is package-private, so I still have to check that no other class takes PendingEvent elements from it.

Counting waiting requests makes it important that every increment is matched. Today the decrement goes to whatever listener is set when the render finishes; if the listener was swapped meanwhile, the new player at 0 drops to -1 and the old one never gets back to 0. With several requests counted up front that drift would grow. So each request remembers its player, and settlePendingFrame lowers that player's count, for finished and skipped requests alike.

Restoring is a different matter from counting. If a player has been replaced as listener, reattaching it could well pull this controller back to it, so I only restore when the current listener still targets the same player. The state 8 condition stays. The increments and decrements both move under the pendingEvents lock, while attachFocusListener and applyState are called outside it, since they run foreign code that may come back with another renderSegment call. During the skipping loop such a call finds the flag set, is queued, and the same loop picks it up.

With the deletion example, the count goes to 3 as the requests come in. When s0 finishes it drops to 2, s1 is found at 0 and rendered, the count drops to 1, s2 is found at 1 and rendered, and at 0 the player is restored once. If s1 had been the deleted one, its request would be settled without a render and s2 would start at once. The visible consequence is that the player stays in its waiting condition for the whole batch rather than being restored between segments.

ShortsCallbackHandler calls onFrameFinished without arguments, so the controller itself must know which request is finishing; that is the job of activeRequest. A call with no render in flight now returns at once, because otherwise it could submit a second follow-up while the first is still on its way. The failure side still goes to FailureCallback as before. Whether that ends up in onFrameFinished needs checking, since a failure that never does would hold the slot, just as it does today.

Tests should pin down the deletion case with both segments rendered at indexes 0 and 1, a vanished segment in the middle of the queue with the next one still starting, the order B, C, D when D arrives before the follow-up runs, and state 3 emptying the queue and freeing the flag. For the player, three requests should give exactly one attachFocusListener call and a count of 0, and a listener swapped mid-render should leave the new player's count untouched. A request with a mismatched index on an idle controller should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the Shorts camera preview for the project taken from editorProvider, and renders segment
  * thumbnails one at a time. renderSegment claims the recordingBusy flag or queues the request in
- * pendingEvents. The kind 0 callback calls onFrameFinished, which releases the flag, updates the
- * listener's pending frame count, and hands on the oldest queued request. Both fields are guarded
- * by the pendingEvents lock. Focus, zoom and exposure calls are forwarded to the preview peer and
- * the touch handler, and setListener shares one callbacks object between this class and the touch
- * handler.
+ * pendingEvents. The kind 0 callback calls onFrameFinished, which updates the pending frame count
+ * of the player that was listening when the request was made, and keeps the flag for as long as
+ * requests are waiting. startNextRequest looks up each waiting segment again, skips those that can
+ * no longer be rendered, and starts the first that can. The flag, the queue and activeRequest are
+ * guarded by the pendingEvents lock. Focus, zoom and exposure calls are forwarded to the preview
+ * peer and the touch handler, and setListener shares one callbacks object between this class and
+ * the touch handler.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 public final class ShortsCameraController implements CameraFocusListener {
    public static final int NO_FLAG;
+   private static final int SEGMENT_NOT_FOUND = -1;
    public final Executor backgroundExecutor;
    public Uri videoUri;
    private ActivityCallbacks listener;
@@ -43,18 +46,24 @@
    public final Account2 metrics;
    public final Optional maybeCallback;
    /**
-    * FIFO queue of segment render requests waiting for the busy slot; read and written only under
-    * its own lock.
-    */
-   final Deque pendingEvents = new ArrayDeque<>();
+    * FIFO queue of segment render requests that have not been started yet; read and written only
+    * under its own lock.
+    */
+   final Deque<SegmentRequest> pendingEvents = new ArrayDeque<>();
    public int sampleRate = 44100;
    public int channelCount = 2;
    public NormalizedRect normalizedRect;
    public NormalizedRect lastRect;
    /**
-    * True while a segment render is in flight; guarded by the pendingEvents lock.
+    * True while a segment render is in flight or the next waiting request is about to be started;
+    * guarded by the pendingEvents lock.
     */
    boolean recordingBusy;
+   /**
+    * The request taken from the queue last, until its render finishes; null when no render is in
+    * flight. Guarded by the pendingEvents lock.
+    */
+   private SegmentRequest activeRequest;
    public final LifecycleSource lifecycleOwner;
    public final LifecycleOwner owner;
    private RotationGestureTouchListener touchListener;
@@ -190,23 +199,39 @@
    @Override
    public final void renderSegment(int index, ShortsSegment segment) {
       CameraSession project = this.getShortsProject();
-      // Renders only when the segment is still at that index and the project state is not 3.
-      if (project != null && project.getSegments().size() > index && segment.equals(project.getSegments().get(index))
-              && project.state != 3) {
-         // Only one segment is rendered at a time; later requests are queued
-         synchronized (this.pendingEvents) {
-            // A render already in progress queues this request; onFrameFinished picks it up later.
-            if (this.recordingBusy) {
-               this.pendingEvents.add(new PendingEvent(index, segment));
-               return;
-            }
-            this.recordingBusy = true;
-         }
+      // Accepted only when the segment is at that index now and the project state is not 3.
+      if (project == null || !isSegmentAt(project, index, segment) || project.state == 3) {
+         return;
+      }
+
+      ActivityCallbacks callbacks = this.listener;
+      PlayerController3 player = callbacks != null ? (PlayerController3) callbacks.target : null;
+      synchronized (this.pendingEvents) {
+         // Waiting requests are counted too, so the player is restored only after the last one.
+         if (player != null) {
+            player.pendingFrames++;
+         }
+         this.pendingEvents.add(new SegmentRequest(index, segment, player));
+         // Only one segment is rendered at a time; onFrameFinished picks this request up later.
+         if (this.recordingBusy) {
+            return;
+         }
+         this.recordingBusy = true;
+      }
+      this.startNextRequest();
+   }
+
+   /**
+    * Starts the render of a request taken from the queue. Returns false, without starting
+    * anything, when the segment has left the project or the project can no longer be rendered.
+    */
+   private boolean startRender(SegmentRequest request) {
+      ShortsSegment segment = request.segment;
+      CameraSession project = this.getShortsProject();
+      // The segment may have moved while the request was waiting.
+      int index = project != null ? findSegment(project, request.index, segment) : SEGMENT_NOT_FOUND;
+      if (index != SEGMENT_NOT_FOUND && project.state != 3) {
          Uri uri = Uri.parse(project.getSegmentFile(segment.fileName).toURI().toString());
-         ActivityCallbacks callbacks = this.listener;
-         if (callbacks != null) {
-            ((PlayerController3) callbacks.target).pendingFrames++;
-         }
          // Locked focus mutes the first track and gives the second full volume. Unlocked, not
          // muted, gives 1.0 and 0.4. Muted or missing settings set the second to 0.
          float primaryVolume = this.isFocusLocked() ? 0.0F : 1.0F;
@@ -230,7 +255,9 @@
          // success to a kind 0 ShortsCallbackHandler.
          FutureUtils.addLifecycleCallback(((ShortsCameraController) task.target).owner, future, new FailureCallback(task, 5),
                  new ShortsCallbackHandler(task, index, segment, 0));
-      }
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -250,6 +277,27 @@
 
    public final CameraSession getShortsProject() {
       return this.editorProvider.getCameraProject();
+   }
+
+   private static boolean isSegmentAt(CameraSession project, int index, ShortsSegment segment) {
+      return project.getSegments().size() > index && segment.equals(project.getSegments().get(index));
+   }
+
+   /**
+    * Returns the present index of the segment, or SEGMENT_NOT_FOUND. The expected index is tried
+    * first, so equal segments do not take each other's place.
+    */
+   private static int findSegment(CameraSession project, int expectedIndex, ShortsSegment segment) {
+      if (isSegmentAt(project, expectedIndex, segment)) {
+         return expectedIndex;
+      }
+
+      for (int i = 0; i < project.getSegments().size(); i++) {
+         if (isSegmentAt(project, i, segment)) {
+            return i;
+         }
+      }
+      return SEGMENT_NOT_FOUND;
    }
 
    public final void loadVideoMetadata(boolean enabled) {
@@ -271,16 +319,67 @@
    }
 
    public final void onFrameFinished() {
+      SegmentRequest finished;
+      boolean hasNext;
       synchronized (this.pendingEvents) {
-         // Cleared before the queue is polled, so the next request can claim the slot again.
-         this.recordingBusy = false;
-      }
-      ActivityCallbacks callbacks = this.listener;
-      if (callbacks != null) {
-         PlayerController3 player = (PlayerController3) callbacks.target;
-         // Once the last pending frame finishes and the player state is not 8, the focus listener
-         // is reattached and the state reapplied.
-         if (--player.pendingFrames == 0 && player.state != 8) {
+         finished = this.activeRequest;
+         // With no render in flight there is nothing to finish or hand on.
+         if (finished == null) {
+            return;
+         }
+         this.activeRequest = null;
+         // The slot stays taken while requests wait, so a new one cannot get ahead of them.
+         hasNext = !this.pendingEvents.isEmpty();
+         this.recordingBusy = hasNext;
+      }
+      this.settlePendingFrame(finished);
+      if (hasNext) {
+         FutureUtils.submit(IntentUtils.toRunnable(new Runnable() {
+            @Override
+            public void run() {
+               ShortsCameraController.this.startNextRequest();
+            }
+         }));
+      }
+   }
+
+   /**
+    * Starts the oldest waiting request that can still be rendered and settles the ones skipped on
+    * the way. Called only by the holder of the busy slot, which is released when none is left.
+    */
+   private void startNextRequest() {
+      while (true) {
+         SegmentRequest request;
+         synchronized (this.pendingEvents) {
+            request = this.pendingEvents.pollFirst();
+            this.activeRequest = request;
+            if (request == null) {
+               this.recordingBusy = false;
+               return;
+            }
+         }
+         // Started outside the lock.
+         if (this.startRender(request)) {
+            return;
+         }
+         this.settlePendingFrame(request);
+      }
+   }
+
+   /**
+    * Takes a finished or skipped request off the count of the player it was counted for.
+    */
+   private void settlePendingFrame(SegmentRequest request) {
+      PlayerController3 player = request.player;
+      if (player != null) {
+         boolean lastFrame;
+         synchronized (this.pendingEvents) {
+            lastFrame = --player.pendingFrames == 0;
+         }
+         ActivityCallbacks callbacks = this.listener;
+         // Once the last pending frame is settled and the player state is not 8, the focus listener
+         // is reattached and the state reapplied. A player that no longer listens is left alone.
+         if (lastFrame && callbacks != null && callbacks.target == player && player.state != 8) {
             CameraFocusListener focusListener = player.focusListener;
             focusListener.getClass();
             player.attachFocusListener(focusListener);
@@ -288,15 +387,6 @@
             currentPlayer.applyState(currentPlayer.state);
          }
       }
-      PendingEvent nextEvent;
-      synchronized (this.pendingEvents) {
-         // The request is taken under the lock but submitted outside it.
-         nextEvent = (PendingEvent) this.pendingEvents.pollFirst();
-      }
-      if (nextEvent != null) {
-         Executor executor = FutureUtils.DIRECT_EXECUTOR;
-         FutureUtils.submit(IntentUtils.toRunnable(new EventTask(this, nextEvent, 3, null)));
-      }
    }
 
    @Override
@@ -314,8 +404,27 @@
 
    @Override
    public final void setListener(ActivityCallbacks callbacks) {
+      // Requests made earlier stay counted for the player that was listening at the time.
       this.listener = callbacks;
       // Sets the same callbacks on the touch handler, so both see the same listener.
       this.touchHandler.callbacks = callbacks;
    }
+
+   /**
+    * A segment render request, with the index the segment had when the request was made.
+    */
+   static final class SegmentRequest {
+      final int index;
+      final ShortsSegment segment;
+      /**
+       * The player whose pendingFrames includes this request, or null if nobody was listening.
+       */
+      final PlayerController3 player;
+
+      SegmentRequest(int index, ShortsSegment segment, PlayerController3 player) {
+         this.index = index;
+         this.segment = segment;
+         this.player = player;
+      }
+   }
 }
